The full session history view can only be narrowed by typing, and the text is compared with device names and ids alone. A long history therefore cannot be reduced to view-only sessions, or to those still connected, although every row shows both facts. Let users of the full view narrow the list by session type and by outcome, together with each other and with the search text. The choices should follow the panel language and survive a language change. When nothing matches, the filtered empty message should appear. The compact list stays as it is.

The loop in render is the only place that decides which entries become rows, and it looks at text alone. An entry is kept when filter is empty, when its lower-cased name contains filter, or when the search is numeric and its deviceId contains digits. Type and outcome never take part, although HistoryCell prints both on every row. Someone who types "ended" gets the devices whose name happens to contain that word, which is not the question being asked.

The need is for two independent choices that combine with the search. I want one box for type and one for outcome, each starting in a state that restricts nothing. An entry is then listed when it passes the search, the type choice and the outcome choice. The present text condition moves unchanged into a boolean called matchesSearch, and the two new conditions are joined to it, so with both boxes untouched the same entries pass as now.

One tempting shortcut is to let the search text match the words for type and outcome as well. That changes what existing searches return: a search for "view" that finds a device called "Viewer" would suddenly also list every view-only session. It would also make results depend on the interface language in a way that is hard to explain. Separate controls keep the search meaning what it means now.

What should the boxes hold? The obvious element is the model's own Type and Outcome constants, but the cell code gives a reason not to use them. It labels any type other than VIEW_ONLY as remote support, and any outcome other than CONNECTED as ended. If either enum has, or later gains, another constant, filtering on raw values would disagree with the label on the row. So I filter on the label key: choosing the remote support label lists exactly the rows that carry it.

To keep the two from drifting apart, the mapping from entry to label should exist once. I move the two conditional expressions out of HistoryCell into small static methods, typeKey and outcomeKey, and let both the cell and the filter call them. The printed text is the same as before, because the conditions and the keys are carried over as they are. The comment about the fallback labels moves along with them.

Each box also needs an entry that means no restriction. A dedicated word such as "All" would probably need a new translation in every language, and those texts live outside this class. The keys TYPE and OUTCOME are already translated column titles, so I put them first in their boxes. An untouched box then reads like a caption, and its first position is what switches the restriction off. I avoid a null item for this purpose, because JComboBox reports index -1 for a selected null and arrow-key navigation from there gets stuck.

The boxes hold keys, not strings, which settles the language question. If they held translated strings, setLanguage would have to refill them and restore the selection, firing action events along the way. With keys, the selection is untouched and only the drawing changes. A small list renderer, FilterCell, asks word for the text each time it paints. In setLanguage I install a new renderer on each box, since Swing re-measures a combo box when its renderer changes; otherwise a longer translation could be cut off. The accessible name and tooltip are set at the same moment from the first key.

The empty message needs care in two places. At present both render and setLanguage choose between EMPTY and EMPTY_FILTER by checking only whether the search text is blank. With an outcome selected and no text typed, both would claim the history is empty when it is merely narrowed. I put the question into one method, filtered, which is true when the search has text or either box has moved off its first item, and both places use it.

Take two entries as an example: "Laptop" with type VIEW_ONLY and outcome ENDED, and "Laptop Office" of another type with outcome CONNECTED. Searching for "lap" under the present condition keeps both, and no input can split them by type. Under the new condition, "lap" with the view-only choice keeps only "Laptop", because typeKey gives REMOTE_SUPPORT for the other one. Adding the connected choice on top leaves nothing, so the empty card appears with the EMPTY_FILTER text.

For a second example, take the same two entries with a blank search and the ended choice. The present code would list both rows. The new code lists "Laptop" alone. If the language then changes, the outcome box still holds the ENDED key and shows it in the new language. If no entry had ended at all, the present test in setLanguage would see a blank search and pick EMPTY, whereas filtered returns true and picks EMPTY_FILTER.

The boxes belong only in the full layout. I place them in a row under the search field, inside the same searchPanel, and attach their listeners in that branch. Each selection calls refresh, just as an edit to the search text is meant to redraw the list. The controller builds one compact panel and one full panel through the existing constructor and calls setLanguage on both, and none of those calls has to change. In the compact panel the boxes exist but are never added, so they stay on their first item and accept every entry, and the early stop at COMPACT_LIMIT still counts the same matches.

The clear button deserves a thought, because a user may now read "clear" as clearing what is listed. Its enabled state is computed from all snapshot entries, and the comment there says this is deliberate while a search hides ended entries. I keep that rule for the new choices too. Making the clearing follow the filter would be a different feature with a destructive side, and nobody should get it as a by-product.

On close, the panel empties its rows and disables its controls, so the two boxes join that group. Leaving them enabled would offer choices that no longer do anything. The Mode comment lists what the full view adds, so it has to mention the filters as well.

A test should build a full panel over a history with mixed types and outcomes, find the boxes by component name, and check the row count for each choice alone, both together, and combined with a search. It should pin that going back to the first item restores the full list, that an empty result shows the filter message rather than the plain one, and that a language change keeps both the selection and that message. It should also check that the compact panel contains neither box, and that closing disables both.

@@ -35,10 +35,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -56,7 +59,8 @@
 final class SessionHistoryPanel extends JPanel implements AutoCloseable {
     /**
      * COMPACT stops listing after COMPACT_LIMIT matches and shows the view-all button; FULL adds
-     * the search field, refresh and clear-ended buttons and lists every match.
+     * the search field, the type and outcome filters and the refresh and clear-ended buttons, and
+     * lists every match.
      */
     enum Mode { COMPACT, FULL }
 
@@ -80,6 +84,16 @@
     private final Consumer<ReconnectRequest> reconnect;
     private final JTextField search = new JTextField();
     private final JLabel searchLabel = new JLabel();
+    /**
+     * Both boxes hold label keys rather than translated strings, so a choice survives a language
+     * change. The first key is the column title and stands for no restriction.
+     */
+    private final JComboBox<SessionHistoryText.Key> typeFilter = filterBox(
+            "sessionHistoryTypeFilter", SessionHistoryText.Key.TYPE,
+            SessionHistoryText.Key.REMOTE_SUPPORT, SessionHistoryText.Key.VIEW_ONLY);
+    private final JComboBox<SessionHistoryText.Key> outcomeFilter = filterBox(
+            "sessionHistoryOutcomeFilter", SessionHistoryText.Key.OUTCOME,
+            SessionHistoryText.Key.CONNECTED, SessionHistoryText.Key.ENDED);
     private final JTextArea empty = copy("sessionHistoryEmpty");
     private final JTextArea footer = copy("sessionHistoryFooter");
     private final CardLayout contentLayout = new CardLayout();
@@ -167,6 +181,15 @@
             JPanel searchPanel = open(new BorderLayout(0, 4));
             searchPanel.add(searchLabel, BorderLayout.NORTH);
             searchPanel.add(search, BorderLayout.CENTER);
+            // The boxes are shown only here, so in the compact view they keep their first item and
+            // never hide an entry.
+            typeFilter.addActionListener(event -> refresh());
+            outcomeFilter.addActionListener(event -> refresh());
+            JPanel filters = open(new BorderLayout(6, 0));
+            filters.setName("sessionHistoryFilters");
+            filters.add(typeFilter, BorderLayout.CENTER);
+            filters.add(outcomeFilter, BorderLayout.EAST);
+            searchPanel.add(filters, BorderLayout.SOUTH);
             JPanel actionRow = open(new BorderLayout());
             actionRow.add(actions, BorderLayout.SOUTH);
             JPanel toolbar = open(new BorderLayout(8, 0));
@@ -315,10 +338,12 @@
                     word(SessionHistoryText.Key.CONNECT_HINT));
             table.setToolTipText(reconnect == null ? null
                     : word(SessionHistoryText.Key.CONNECT_HINT));
-            // The empty message depends on whether a search term is present, matching the choice
-            // render makes for the same text.
-            empty.setText(word(search.getText().trim().isEmpty() ? SessionHistoryText.Key.EMPTY
-                    : SessionHistoryText.Key.EMPTY_FILTER));
+            relabelFilter(typeFilter);
+            relabelFilter(outcomeFilter);
+            // The empty message depends on whether the list is narrowed by text or by a filter box,
+            // matching the choice render makes.
+            empty.setText(word(filtered() ? SessionHistoryText.Key.EMPTY_FILTER
+                    : SessionHistoryText.Key.EMPTY));
             footer.setText(word(SessionHistoryText.Key.FOOTER));
             footer.setToolTipText(SessionHistoryText.detailsTooltip(language));
             footer.getAccessibleContext().setAccessibleName(
@@ -384,11 +409,14 @@
         boolean numericDeviceFilter = digits.matches("[0-9]+");
         List<SessionHistoryModel.Entry> visible = new ArrayList<>();
         for (SessionHistoryModel.Entry entry : snapshot.entries()) {
-            // An empty filter keeps every entry. Otherwise the entry needs a case-insensitive name
-            // substring match, or an id substring match when the filter is numeric.
-            if (filter.isEmpty()
+            // An empty search text matches every entry. Otherwise the entry needs a
+            // case-insensitive name substring match, or an id substring match when the text is
+            // numeric. The type and outcome choices then narrow the matches further.
+            boolean matchesSearch = filter.isEmpty()
                     || entry.deviceName().toLowerCase(Locale.ROOT).contains(filter)
-                    || numericDeviceFilter && entry.deviceId().contains(digits)) {
+                    || numericDeviceFilter && entry.deviceId().contains(digits);
+            if (matchesSearch && accepts(typeFilter, typeKey(entry))
+                    && accepts(outcomeFilter, outcomeKey(entry))) {
                 visible.add(entry);
                 if (mode == Mode.COMPACT && visible.size() == COMPACT_LIMIT) {
                     break;
@@ -406,9 +434,65 @@
         // enabled while a search hides the ended entries.
         clearAll.setEnabled(mode == Mode.FULL && snapshot.entries().stream().anyMatch(
                 entry -> entry.outcome() == SessionHistoryModel.Outcome.ENDED));
-        empty.setText(word(filter.isEmpty() ? SessionHistoryText.Key.EMPTY
-                : SessionHistoryText.Key.EMPTY_FILTER));
+        empty.setText(word(filtered() ? SessionHistoryText.Key.EMPTY_FILTER
+                : SessionHistoryText.Key.EMPTY));
         contentLayout.show(content, visible.isEmpty() ? "empty" : "rows");
+    }
+
+    /**
+     * True while the search text or either filter box may be hiding entries.
+     */
+    private boolean filtered() {
+        return !search.getText().trim().isEmpty()
+                || typeFilter.getSelectedIndex() > 0
+                || outcomeFilter.getSelectedIndex() > 0;
+    }
+
+    /**
+     * The first item of a box restricts nothing; any other item accepts only entries that carry
+     * the same label.
+     */
+    private static boolean accepts(JComboBox<SessionHistoryText.Key> box,
+                                   SessionHistoryText.Key label) {
+        return box.getSelectedIndex() <= 0 || box.getSelectedItem() == label;
+    }
+
+    /**
+     * Label shown for the entry's type, also used for filtering so that both always agree. Any
+     * type other than VIEW_ONLY is labelled remote support.
+     */
+    private static SessionHistoryText.Key typeKey(SessionHistoryModel.Entry entry) {
+        return entry.type() == SessionHistoryModel.Type.VIEW_ONLY
+                ? SessionHistoryText.Key.VIEW_ONLY : SessionHistoryText.Key.REMOTE_SUPPORT;
+    }
+
+    /**
+     * Label shown for the entry's outcome, also used for filtering. Any outcome other than
+     * CONNECTED is labelled ended.
+     */
+    private static SessionHistoryText.Key outcomeKey(SessionHistoryModel.Entry entry) {
+        return entry.outcome() == SessionHistoryModel.Outcome.CONNECTED
+                ? SessionHistoryText.Key.CONNECTED : SessionHistoryText.Key.ENDED;
+    }
+
+    private static JComboBox<SessionHistoryText.Key> filterBox(String name,
+                                                               SessionHistoryText.Key... keys) {
+        JComboBox<SessionHistoryText.Key> box = new JComboBox<>(keys);
+        box.setName(name);
+        box.setForeground(UiTheme.INK);
+        box.setBackground(UiTheme.CARD);
+        return box;
+    }
+
+    /**
+     * Applies the current language to a filter box. The new renderer makes the box measure its
+     * items again, since translated labels differ in width.
+     */
+    private void relabelFilter(JComboBox<SessionHistoryText.Key> box) {
+        String title = word(box.getItemAt(0));
+        box.setRenderer(new FilterCell());
+        box.setToolTipText(title);
+        box.getAccessibleContext().setAccessibleName(title);
     }
 
     /**
@@ -632,13 +716,26 @@
             } else if (modelColumn == 2) {
                 setText(SessionHistoryText.duration(language, entry.duration()));
             } else if (modelColumn == 3) {
-                // Any type other than VIEW_ONLY is labelled remote support, and below, any outcome
-                // other than CONNECTED is labelled ended.
-                setText(word(entry.type() == SessionHistoryModel.Type.VIEW_ONLY
-                        ? SessionHistoryText.Key.VIEW_ONLY : SessionHistoryText.Key.REMOTE_SUPPORT));
+                setText(word(typeKey(entry)));
             } else {
-                setText(word(entry.outcome() == SessionHistoryModel.Outcome.CONNECTED
-                        ? SessionHistoryText.Key.CONNECTED : SessionHistoryText.Key.ENDED));
+                setText(word(outcomeKey(entry)));
+            }
+            return this;
+        }
+    }
+
+    /** Shows the label keys of the filter boxes in the panel's language. */
+    private final class FilterCell extends DefaultListCellRenderer {
+        FilterCell() {
+            putClientProperty("html.disable", Boolean.TRUE);
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean selected, boolean focused) {
+            super.getListCellRendererComponent(list, value, index, selected, focused);
+            if (value instanceof SessionHistoryText.Key key) {
+                setText(word(key));
             }
             return this;
         }
@@ -695,6 +792,8 @@
             clearAll.setEnabled(false);
             connectSelected.setEnabled(false);
             search.setEnabled(false);
+            typeFilter.setEnabled(false);
+            outcomeFilter.setEnabled(false);
         });
     }
 }
